The payment details screen can contradict itself when the selected vehicle changes while its view model is alive. The exposed vehicle stays the one read at construction, the channel label keeps the brand from when the payment was last shown, and the edit button already acts on the newly selected vehicle. Showing a payment should also publish the currently selected vehicle. The screen also needs a way to bring the vehicle and the channel label up to date without passing the payment in again. Such an update must not open the external app.

The view model depends on the selected vehicle in three ways, and each is read at a different moment. The `selectedVehicle` LiveData is posted once, in the `init` block. The brand inside the channel label is read while `showPayment` runs. The brand flag behind the edit button is read when `onEditPaymentsClick` runs. As long as the user never switches vehicles, the three agree, but nothing keeps them in agreement afterwards.

Take a view model constructed while vehicle A is selected, where the brand check is true for A and false for a second vehicle B. `showPayment` runs with a payment whose channel is "ONEAPP", so `channelLabel` gets the format string filled with A's brand name. The user then selects B. Under the present lines `selectedVehicle` still holds A and the label still names A's brand, yet a click on edit posts false, which is B's flag. The screen describes one vehicle and acts on the other.

Calling `showPayment` again does not repair this today. With B selected, the second call computes the label from `applicationData.selectedVehicle` and so names B's brand, but `selectedVehicle` still holds A because only `init` posts it. The activity calls `showPayment` itself, and if it does so each time it is created, a view model that survives recreation probably ends up in this mixed state.

I want one operation that reads the current vehicle and updates everything shown from it. I call it `refreshVehicle` and make it public, so the activity can use it when it comes back to the foreground. `showPayment` ends by calling the same function, which means showing a payment and refreshing the vehicle cannot drift apart again. With the example above, either call leaves `selectedVehicle` at B and the "ONEAPP" label with B's brand name.

To recompute the label, `refreshVehicle` needs the payment. The obvious source is `scheduledPayment.value`, but that field is filled with `postValue`, so on the main thread it still returns the earlier value until the post is handled. If a payment with channel "AGENT DESKTOP" were shown first and one with "ONEAPP" second, a refresh straight after the second call would read the first payment and post the website label over the pending brand label. I therefore keep the payment in a plain private property, `shownPayment`, which `showPayment` sets immediately before it refreshes.

I could make `channelLabel` derive from `selectedVehicle` and `scheduledPayment` with a mediator instead. That would change the declared kind of a LiveData that the layout probably reads, and the label would then exist only while something observes it. Someone still has to tell the view model that the vehicle has changed, because here it is read as a plain property of `applicationData`. An explicit function fits that better and keeps the existing fields as they are.

The label selection has to run from two entry points now, so it can no longer live inside `showPayment`. I move the `when` into a private `postChannelLabel` that takes the payment. Its parameter keeps the name `scheduledPayment`, so the branches that do not depend on the brand read exactly as before. Matching on the channel code and the gateway does not change.

The brand-dependent text is currently built in two branches, "ONEAPP" and "CTP" with gateway "WU", and each spells out both brands. Those four copies are precisely the part that a vehicle refresh must get right, so I give them one source, `brandedChannelLabel`. It reads the selected vehicle at the time of the call, picks the brand name and fills the same format string. For "CTP" with any other gateway, the phone label still applies and the vehicle is not consulted.

I considered passing the vehicle as an argument from `refreshVehicle` down to the label code. The present branches touch the vehicle only when a brand name is needed, and a non-null parameter could turn a missing vehicle into a failure for a payment that only needs the website label. Reading it inside `brandedChannelLabel` keeps that access as narrow as it is now.

The brand flag has to stay out of the refresh. The activity's observer opens the external app when `toyotaBrand` is posted, and LiveData dispatches even an unchanged value, so posting it from `refreshVehicle` would launch that app whenever the screen resumes. The click handler already reads the current vehicle, so nothing is stale there. I add a remark beside that post, because including the flag in the refresh would look like a natural tidy-up to a later reader.

A refresh can also arrive before any payment has been shown, for example if the activity resumes before it has its data. `shownPayment` is null then, so `refreshVehicle` posts only the vehicle and leaves `channelLabel` without a value. The post in `init` remains as the starting value, which means an observer still receives a vehicle even if neither function has been called. The comment there claims that the vehicle is captured once, which stops being true, so it has to be rewritten along with the header comment.

For callers, the signature of `showPayment` stays the same, and so does the label it yields for a given payment and vehicle. The one thing they can notice is that `selectedVehicle` is posted again on every `showPayment`, so its observers may fire again with the same vehicle. When the view model is constructed and `showPayment` follows within the same main-thread turn, the two posts collapse into one dispatch. The activity still has to call `refreshVehicle` at a suitable point, probably in `onResume`, to benefit while it stays alive without showing the payment again.

A test should construct the view model with vehicle A, show a "ONEAPP" payment, switch to B, call `refreshVehicle` and expect B in `selectedVehicle` and B's brand in the label. The same sequence with a second `showPayment` instead of the refresh should give the same result, and "CTP" with "WU" deserves the same check. Further cases should pin down that a refresh never posts `toyotaBrand`, that a refresh before any payment leaves `channelLabel` empty, and that a refresh directly after a second payment, before the posts are handled, uses that second payment.

@@ -1,7 +1,8 @@
 /*
  * Turns one scheduled payment into display values for the details screen. showPayment fills the
  * LiveData fields read by the layout, including a channel label chosen from the payment's channel
- * code, its gateway and the selected vehicle's brand. onEditPaymentsClick posts the brand flag
+ * code, its gateway and the selected vehicle's brand. refreshVehicle reads the selected vehicle
+ * again and updates the values that depend on it. onEditPaymentsClick posts the brand flag
  * that the activity observes to open an external app. trackEvent logs flow events tagged with a
  * per-instance session id and the account number. Every update here uses postValue, so observers
  * see the new values only after the main thread handles the posts.
@@ -38,9 +39,15 @@
     val toyotaBrand = MutableLiveData<Boolean>()
     val channelLabel = MutableLiveData<String>()
 
+    /**
+     * The payment last passed to showPayment. Unlike scheduledPayment.value it is up to date at
+     * once, because it does not wait for the main thread to handle a post.
+     */
+    private var shownPayment: TFSScheduledPayment? = null
+
     init {
-        // The vehicle is captured once, at construction. onEditPaymentsClick and showPayment read
-        // applicationData.selectedVehicle again when they are called.
+        // Starting value only. showPayment and refreshVehicle post the vehicle that is selected
+        // when they are called.
         selectedVehicle.postValue(applicationData.selectedVehicle)
     }
 
@@ -55,7 +62,8 @@
 
     fun onEditPaymentsClick() {
         // Each click posts a value, and LiveData dispatches a set value even when it is unchanged.
-        // So the activity's observer fires on every click.
+        // So the activity's observer fires on every click. refreshVehicle must not post this flag,
+        // because that would open the external app without a click.
         toyotaBrand.postValue(applicationData.selectedVehicle.isToyotaBrand)
         trackEvent(AnalyticsEvent.TFS_PAYMENT_DETAILS_EDIT_PAYMENTS)
     }
@@ -67,6 +75,35 @@
         // Placeholder digits when the bank account number is missing
         accountDigits.postValue(scheduledPayment.bank.accountNumber ?: "0000")
 
+        shownPayment = scheduledPayment
+        refreshVehicle()
+    }
+
+    /**
+     * Posts the currently selected vehicle and, once a payment has been shown, the channel label
+     * that goes with it. Call this when the selected vehicle may have changed.
+     */
+    fun refreshVehicle() {
+        selectedVehicle.postValue(applicationData.selectedVehicle)
+        // Before the first showPayment there is no payment to label.
+        shownPayment?.let { postChannelLabel(it) }
+    }
+
+    /**
+     * The channel format string filled with the brand name of the currently selected vehicle.
+     */
+    private fun brandedChannelLabel(): String {
+        val brandName = if (applicationData.selectedVehicle.isToyotaBrand())
+            context.getString(R.string.Common_toyota)
+        else
+            context.getString(R.string.Common_lexus)
+        return String.format(
+            context.getString(R.string.FinancialServices_transaction_details_channel),
+            brandName
+        )
+    }
+
+    private fun postChannelLabel(scheduledPayment: TFSScheduledPayment) {
         // Worked cases: "WEB", "MWEB" and "AGENT DESKTOP" all give the website label. "ONEAPP"
         // fills the channel format string with the brand name. Matching is exact and
         // case-sensitive, so "web" falls to the else branch and the raw code is shown as the
@@ -80,41 +117,13 @@
                 channelLabel.postValue(context.getString(R.string.website))
             }
             "ONEAPP" -> {
-                if (applicationData.selectedVehicle.isToyotaBrand())
-                    channelLabel.postValue(
-                        String.format(
-                            context.getString(R.string.FinancialServices_transaction_details_channel),
-                            context.getString(R.string.Common_toyota)
-                        )
-                    )
-                else
-                    channelLabel.postValue(
-                        String.format(
-                            context.getString(R.string.FinancialServices_transaction_details_channel),
-                            context.getString(R.string.Common_lexus)
-                        )
-                    )
+                channelLabel.postValue(brandedChannelLabel())
             }
             "CTP" -> {
                 // "CTP" with gateway "WU" gets the same brand label as "ONEAPP", and "CTP" with
-                // any other gateway gets the phone label. The first else binds to the inner brand
-                // check, and the last else pairs with this gateway check.
+                // any other gateway gets the phone label.
                 if (scheduledPayment.gateway == "WU")
-                    if (applicationData.selectedVehicle.isToyotaBrand()) {
-                        channelLabel.postValue(
-                            String.format(
-                                context.getString(R.string.FinancialServices_transaction_details_channel),
-                                context.getString(R.string.Common_toyota)
-                            )
-                        )
-                    } else {
-                        channelLabel.postValue(
-                            String.format(
-                                context.getString(R.string.FinancialServices_transaction_details_channel),
-                                context.getString(R.string.Common_lexus)
-                            )
-                        )
-                    }
+                    channelLabel.postValue(brandedChannelLabel())
                 else
                     channelLabel.postValue(context.getString(R.string.FinancialServices_scheduled_payments_channel_phone))
             }
